The equality check in CombinedContext measures the length of each of the two chains with its own copy of the same loop, and the two copies are already written differently. Have that counting rule stated once, so that equals reads clearly and its results stay unchanged.

Before equals compares any elements, it needs to know that both chains have the same length. Today it finds that out with two inline loops. One starts from otherContext and counts into size, and the other starts from this and counts into thisSize. Both begin at 2 and add one for every further left that is a CombinedContext. The only real difference is that thisCombo is declared nullable and needs a !! on each step, although it never holds null. A reader has to compare the loops line by line to see that they apply the same rule, and a correction to one could easily miss the other.

I want a private size() on the class that does this walk once, so that equals can compare size() with otherContext.size(). The starting value of 2 deserves a comment, because it is correct only since a node carries one element and the chain ends in a single element that is not a node. Stepping through both chains together in one loop would also remove the duplication, but it would need separate handling for whichever chain ends first, and that is harder to read than comparing two counts. I keep the iterative form because it is what equals already uses and it adds no call depth on long chains.

Take a two-element context compared with a three-element one. Today thisSize stays at 2 and size reaches 3, so equals returns false. With size() the calls give 2 and 3, and the same branch returns false. For two contexts of three elements each, both counts are 3 before and after, and control moves on to the element comparison as it does now.

The comment about matching sizes still holds, since the guard above it keeps its meaning. A test should pin down that contexts of different lengths are unequal in both directions, including when one contains every element of the other, and that contexts with the same elements in a different order are equal.

@@ -67,19 +67,7 @@
         }
         val otherContext = other as CombinedContext
         // Equal when both chains have the same size and every element of this one is in the other
-        var size = 2
-        var otherCombo = otherContext
-        while (true) {
-            otherCombo = otherCombo.left as? CombinedContext ?: break
-            size++
-        }
-        var thisCombo: CombinedContext? = this
-        var thisSize = 2
-        while (true) {
-            thisCombo = thisCombo!!.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (thisSize != size) {
+        if (size() != otherContext.size()) {
             return false
         }
         // Since the sizes match, finding every element of this chain in the other proves the two
@@ -130,6 +118,18 @@
         } + "]"
     }
 
+    /**
+     * Counts one element per node, plus the single element that ends the chain.
+     */
+    private fun size(): Int {
+        var cur = this
+        var size = 2
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return size
+            size++
+        }
+    }
+
     private fun hCheckOldElement(element: CoroutineContext.Element, other: CombinedContext): Boolean {
         return other[element.key] == element
     }
